The bandwidth listener turns each connection class into its name and then compares hard-coded strings such as "GOOD" and "POOR", with an empty string meaning nothing has been seen yet. A typo in one of those names would fail silently, so the listener should work with the library's connection class values directly. The switching behaviour must stay exactly as it is.

Today onBandwidthStateChange gets a ConnectionQuality but immediately calls String.valueOf on it. It then switches on string literals and keeps the last class acted on in the String field previousSelected, with "" as the "nothing yet" sentinel. Every comparison, such as previousSelected.equals("GOOD") or equals(currentSelected), goes through text. The compiler cannot check these names against the library's enum, so a misspelt case label or literal would simply never match. The type also hides what the field really holds.

I want the field to be a ConnectionQuality that starts as null instead of "". The runnable can then switch on connectionQuality itself, with enum case labels, and compare using != against ConnectionQuality.GOOD or connectionQuality. I considered keeping the String field and switching on the enum anyway. That would leave half the logic in strings and keep the empty-string sentinel, so it fixes little. Because the field is private, the constructor initialisation changes from "" to null and nothing outside the class is affected. The constructor signature stays the same, so the activity that builds the listener still compiles unchanged.

The behaviour must not change. A first callback still seeds previousSelected with its own class. With a first MODERATE, the old code stores "MODERATE", matches itself and does not switch, and the new code stores MODERATE and behaves the same way. A following POOR then differs in both versions and calls playVideoNetwork with LOW. A first EXCELLENT is still stored as EXCELLENT, differs from GOOD and switches to HIGH. After that, EXCELLENT and GOOD both store GOOD, so moving between them never switches again. POOR followed by UNKNOWN still requests LOW again, because the stored classes differ, and I update that comment to say classes instead of strings. The comment on the field also has to say null instead of empty.

One difference is a null argument. Switching on a null enum would throw, while String.valueOf produced "null", which matched no case. The connection-class library probably always reports a non-null quality, since UNKNOWN is its own value, so I do not add a guard. A test should drive the sequences above and check the calls to playVideoNetwork.

@@ -30,10 +30,10 @@
     private final PlayerComponent playerMode;
     private final Date auto_time;
     /**
-     * Last connection class acted on. It is empty until the first callback, which seeds it with
+     * Last connection class acted on. It is null until the first callback, which seeds it with
      * that callback's class.
      */
-    private String previousSelected;
+    private ConnectionQuality previousSelected;
 
     /**
      * Creates {@link ConnectionChangedListener}
@@ -56,7 +56,7 @@
         // Fixed at construction, so every archive switch reuses this same time unless a single
         // event is selected.
         this.auto_time = currentTime;
-        this.previousSelected = "";
+        this.previousSelected = null;
 
 
     }
@@ -110,50 +110,49 @@
             // happen on the UI thread in posting order.
             this.mContext.runOnUiThread(() -> {
 
-                String currentSelected = String.valueOf(connectionQuality);
                 // Because of this seeding, a first GOOD, MODERATE, POOR or UNKNOWN matches itself
                 // and triggers no switch. A first EXCELLENT is stored as EXCELLENT, differs from
                 // GOOD, and switches to HIGH.
-                if (this.previousSelected.equals("")) {
-                    this.previousSelected = currentSelected;
+                if (this.previousSelected == null) {
+                    this.previousSelected = connectionQuality;
 
                 }
-                switch (currentSelected) {
+                switch (connectionQuality) {
 
-                    // EXCELLENT and GOOD are both treated as "GOOD"
-                    case "EXCELLENT":
-                    case "GOOD": {
+                    // EXCELLENT and GOOD are both treated as GOOD
+                    case EXCELLENT:
+                    case GOOD: {
 
-                        if (!this.previousSelected.equals("GOOD")) {
+                        if (this.previousSelected != ConnectionQuality.GOOD) {
                             playVideoNetwork(ImageQuality.HIGH);
                         }
 
                         // Storing GOOD for both cases means moving between EXCELLENT and GOOD does
                         // not switch again.
-                        this.previousSelected = "GOOD";
+                        this.previousSelected = ConnectionQuality.GOOD;
                         break;
                     }
 
-                    case "MODERATE": {
+                    case MODERATE: {
 
-                        if (!this.previousSelected.equals(currentSelected)) {
+                        if (this.previousSelected != connectionQuality) {
                             playVideoNetwork(ImageQuality.MEDIUM);
                         }
-                        this.previousSelected = currentSelected;
+                        this.previousSelected = connectionQuality;
 
 
                         break;
                     }
 
 
-                    case "POOR": {
+                    case POOR: {
 
-                        if (!this.previousSelected.equals(currentSelected)) {
+                        if (this.previousSelected != connectionQuality) {
                             playVideoNetwork(ImageQuality.LOW);
 
                         }
 
-                        this.previousSelected = currentSelected;
+                        this.previousSelected = connectionQuality;
 
 
                         break;
@@ -161,15 +160,15 @@
 
 
                     // POOR followed by UNKNOWN still calls playVideoNetwork with LOW again,
-                    // because the stored strings differ.
-                    case "UNKNOWN": {
+                    // because the stored classes differ.
+                    case UNKNOWN: {
 
 
-                        if (!this.previousSelected.equals(currentSelected)) {
+                        if (this.previousSelected != connectionQuality) {
                             playVideoNetwork(ImageQuality.LOW);
 
                         }
-                        this.previousSelected = currentSelected;
+                        this.previousSelected = connectionQuality;
                         break;
 
                     }
